When the address dialog opens, the province list always starts at its first entry, so a selected province further down is out of sight. After switching provinces, the city list can also stay scrolled partway. Open on the selected province, and start each province's cities from the top, so users keep their bearings.

Nothing in the dialog sets a scroll position today. onViewCreated gives the two lists their layout managers and adapters and stops there, so rcvProvince is laid out from its first row even when an entry further down has isSelect set. The province tap handler clears cityDataList, fills it again and calls notifyDataSetChanged. That call redraws the rows but does not ask rcvCity to return to the start, and a LinearLayoutManager keeps its place when the new data is long enough.

For the province list, I look up the first entry with isSelect in addressDataList and scroll rcvProvince to that index while the view is being set up. The other obvious option is to match on provinceName, but that field also changes on every tap, whereas the flag marks the selection directly. It is probably also the flag that show() uses to preload the cities, so both lists should agree. For the city list, the tap handler is the right place for the reset, because that is where the contents are replaced. The handler goes through the fragment's nullable view, so the scroll is simply skipped if no view exists.

Suppose the flagged province is at index 20 and the screen fits about ten rows. Under the present lines rows 0 to 9 appear, and under the new ones the list opens with row 20 in view. Now suppose the user has scrolled the city list to index 8 and taps a province with 15 cities. At present the list stays around index 8, and with the reset it starts at index 0.

With no flagged entry or an empty list, indexOfFirst returns -1 and nothing scrolls, and index 0 needs no scroll either. The "全部" entry still reports and dismisses after the reset. DossierActivity keeps passing its fragment manager and list as before. A test should pin down a selection far down the list, no selection at all, and a province switch after scrolling the cities.

@@ -73,6 +73,18 @@
         view.rcvCity.layoutManager = LinearLayoutManager(context)
         view.rcvCity.adapter = cityAdapter
 
+        scrollToSelectedProvince(view)
+    }
+
+    /**
+     * Brings the first province flagged isSelect into view. Without a flagged entry, or when it is
+     * the first one, the list stays at the top.
+     */
+    private fun scrollToSelectedProvince(view: View) {
+        val selectedIndex = addressDataList.indexOfFirst { it.isSelect }
+        if (selectedIndex > 0) {
+            view.rcvProvince.scrollToPosition(selectedIndex)
+        }
     }
 
     private val provinceAdapter: AddressAdapter by lazy {
@@ -81,6 +93,9 @@
             cityDataList.clear()
             cityDataList.addAll(data.cityName)
             cityAdapter.notifyDataSetChanged()
+            // notifyDataSetChanged keeps the scroll position, which belongs to the cities of the
+            // previous province.
+            view?.rcvCity?.scrollToPosition(0)
 
             if (data.provinceName == "全部"){
                 onSelect("全部", "全部")
